When the loaded WebView package cannot be determined, this class returns null and leaves no trace of why. On older releases a reflection failure is swallowed outright. On newer releases a null from the platform helper passes through unremarked. Asking for multi-process mode on a WebView without that feature throws, but nothing in the log ties the failure to the device's API level.

Support engineers reading device logs need to tell these cases apart: which path ran, what failed, and on which API level. The public results and exceptions must stay exactly as they are today.

`getLoadedPackageInfo` has two paths. On API 26 and above it returns whatever `WebViewPackageHelper.getCurrentWebViewPackage()` gives, and that may be null. Below API 26 it calls `fetchPackageInfoReflectively`, which looks up `android.webkit.WebViewFactory` and invokes its static `getLoadedPackageInfo`. Any of four reflection exceptions is caught into a variable literally named `ignored`, and null is returned. So a caller that gets null cannot tell any of these apart:

- the class was missing,
- the method was missing,
- access was refused,
- the hidden method itself threw,
- it simply had no package to report.

The comment already warns that callers must handle null. Nothing helps anyone work out why it happened.

`isMultiProcessEnabled` has a similar blind spot. When `WebViewFeatureFlags.MULTI_PROCESS.isSupported()` is false it throws the exception from `createUnsupportedException()`. That exception carries whatever message the flags class gives it, probably a generic one. It says nothing about the platform level the app was running on.

I want each of these outcomes to leave one log line that names the path and the API level. The first step is to bring in `android.util.Log`, which belongs to the same platform SDK the file already imports from. The second is a `TAG` constant next to the other private statics, so every message shares one filterable tag. I keep the tag equal to the class name, as is usual on Android.

In `getLoadedPackageInfo` the API 26 branch keeps the helper's result in a local variable. It logs a warning when that result is null, then returns it unchanged. The reflective branch renames `ignored` to `e` and logs a warning with the throwable attached before returning null. The comment about null stays, with one sentence added saying the cause is now logged.

For the warning text I add a small `describeReflectionFailure` helper rather than printing `e.getMessage()` directly. `InvocationTargetException` usually has a null message, so logging it directly would give "null" exactly when the interesting failure is the cause thrown inside `WebViewFactory`. The helper unwraps the cause in that case. Otherwise it prints the exception's class name and message.

In `fetchPackageInfoReflectively` the invoked result is kept in a local variable. A null result gets a warning of its own. That matters because this path never reaches the catch block, so without it a null from the hidden method would look the same to a caller as a reflection failure. A non-null result is logged at debug level, showing `packageName` and `versionName`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps normal runs quiet and avoids building the string for nothing. The existing comment that a null result is returned unchanged stays true.

I considered logging in the callers of `getLoadedPackageInfo` instead. But only this method knows which path ran and which exception occurred; by the time null reaches a caller that information is gone. I also considered rethrowing or wrapping the reflection failure. That would change the method's contract, and callers rightly rely on null. So the logging sits at the point of failure and the results stay as they are.

In `isMultiProcessEnabled`, a warning with the API level goes just before the existing `throw`. The same exception object from `createUnsupportedException()` is still thrown, so callers that catch it see no difference.

Consider API 24 where the hidden method throws inside. Today the caller receives null and the log is empty. After the change the caller still receives null. The log gains a warning beginning "Failed to read loaded WebView package via reflection on API 24: getLoadedPackageInfo threw ", followed by the cause's class name and message and the stack trace. On API 28 with the helper returning null, the result is still null. The log now reads "No current WebView package reported on API 28".

There are edge cases to consider. An `InvocationTargetException` with a null cause falls back to its own class name and message rather than failing. `Log.w` with a throwable never throws. Anything that runs this class on the plain JVM must already stub the Android classes, because the static `Uri.parse` fields need them, so the new `Log` calls probably add no new test setup.

Tests should pin down these points:

- the reflective path still returns null for each of the four exception types, and the warning names the unwrapped cause for `InvocationTargetException`;
- the API 26 path returns the helper's null and logs once;
- `isMultiProcessEnabled` still throws the same exception when the feature is unsupported and logs a single warning first.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -30,6 +31,11 @@
     private static final Uri EMPTY_URI = Uri.parse("");
 
     /**
+     * Log tag for diagnostics about the loaded WebView implementation.
+     */
+    private static final String TAG = "WebViewInfo";
+
+    /**
      * Static helpers only; never instantiated.
      */
     private WebViewInfo() {
@@ -43,16 +49,22 @@
     public static PackageInfo getLoadedPackageInfo() {
         // From API 26 the helper is used; older releases fall back to reflection.
         if (Build.VERSION.SDK_INT >= 26) {
-            return WebViewPackageHelper.getCurrentWebViewPackage();
+            PackageInfo info = WebViewPackageHelper.getCurrentWebViewPackage();
+            if (info == null) {
+                Log.w(TAG, "No current WebView package reported on API " + Build.VERSION.SDK_INT);
+            }
+            return info;
         } else {
             try {
                 // Before API 26 there is no public API, so the package info is read
                 // through the hidden WebViewFactory class.
                 return fetchPackageInfoReflectively();
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
-                     NoSuchMethodException ignored) {
+                     NoSuchMethodException e) {
                 // Any reflection failure yields null rather than an exception, so callers must
-                // handle null.
+                // handle null. The cause is logged so the failing step can be told apart.
+                Log.w(TAG, "Failed to read loaded WebView package via reflection on API "
+                        + Build.VERSION.SDK_INT + ": " + describeReflectionFailure(e), e);
                 return null;
             }
         }
@@ -75,7 +87,28 @@
                 Class.forName("android.webkit.WebViewFactory");
         // invoke(null) because getLoadedPackageInfo is static; a null result is returned
         // unchanged.
-        return (PackageInfo) webViewFactoryClass.getMethod("getLoadedPackageInfo").invoke(null);
+        PackageInfo info =
+                (PackageInfo) webViewFactoryClass.getMethod("getLoadedPackageInfo").invoke(null);
+        if (info == null) {
+            Log.w(TAG, "WebViewFactory.getLoadedPackageInfo returned null on API "
+                    + Build.VERSION.SDK_INT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded WebView package via reflection: " + info.packageName + " "
+                    + info.versionName);
+        }
+        return info;
+    }
+
+    /**
+     * Summarises a reflection failure, unwrapping the cause thrown by the invoked method.
+     */
+    private static String describeReflectionFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            return "getLoadedPackageInfo threw " + cause.getClass().getName() + ": "
+                    + cause.getMessage();
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 
     /**
@@ -85,6 +118,8 @@
         if (WebViewFeatureFlags.MULTI_PROCESS.isSupported()) {
             return getProviderFactory().getStatics().isMultiProcessEnabled();
         }
+        Log.w(TAG, "isMultiProcessEnabled called but MULTI_PROCESS is not supported by the"
+                + " loaded WebView on API " + Build.VERSION.SDK_INT);
         throw WebViewFeatureFlags.createUnsupportedException();
     }
 }
